On the hotel detail screen the rate picking drifts from what the latest load actually offers. When a cheaper board replaces the room-only pick, that main rate is still listed as an alternative. The room-only rates vanish from the alternatives, and several rates end up marked selected. After a reload, for a new room code or new dates, the alternatives can keep rates from the earlier response, and the remembered selection can be a rate object from that earlier response with an old price.

Each accepted load should give one coherent result. Exactly one rate, the main one, should be marked selected. The alternatives should be every rate of this load whose board differs from the main rate. An earlier selection should carry over only as its board, matched to this load's rate.

Today setupView chooses the main rate in three steps. The first is a room-only pick, which becomes baseRate. The second removes from the cloned includes list every rate whose includes equal that pick's includes. The third walks the remaining rates and moves mainRate to each cheaper one in turn, calling setSelected(true) on every rate it moves to. After that, selectedRate is filled only if it is still null, and filteredRates is either filled from scratch when empty or patched by replacing its oldest entry whenever an alternative shares any include string with any entry already there.

Each of those steps causes trouble on its own. The removal is keyed to the room-only pick, but the cheaper swap can end on a different board. So when the swap happens, the main rate is still in includes, and every rate sharing the room-only board is gone. The swap loop marks every intermediate winner as selected, not just the final one, and it never clears marks. When no swap happens at all, no rate is marked. selectedRate keeps the very first object it received, so after a reload it refers to a rate from an earlier response, possibly for a board this load no longer offers. filteredRates grows and shifts according to accidental overlaps between include strings, so rates from an earlier load can survive a reload.

Here is an example in which each rate's includes hold just its board code. The first load offers RO 100, RO 90, BB 80 and HB 70, and the content's converted minimum is 70. Under the present lines, the room-only pick is RO 100, because no RO rate equals 70. includes drops both RO rates. The swap goes RO 100 to BB 80 to HB 70, marking BB 80 and HB 70 as selected. includes ends as BB 80 and HB 70, so the displayed main rate is also offered as its own alternative and no room-only option is offered at all. filteredRates, being empty, becomes BB 80 and HB 70, and selectedRate becomes HB 70.

Then a reload offers RO 60 and BB 95, with minimum 60. The present lines pick RO 60. includes becomes BB 95, and there is no swap, so nothing is marked selected. selectedRate stays the HB 70 object from the first response. filteredRates sees that BB 95 shares "BB" with BB 80, so it removes index 0 and appends, leaving HB 70 and BB 95. HB 70 is not on offer in this load at all.

My fix is to decide the final main rate first and only then derive everything else from it. baseRate keeps its documented meaning: it is still the room-only pick from the first rule, with the same ordering and the same match against the content's converted minimum rate. The main rate is the cheapest rate whose includes differ from baseRate's and whose converted minimum rate is below baseRate's, the earliest in list order on equal prices, falling back to baseRate. Because the comparison is strict and runs in list order like the current swap loop, the chosen rate is identical to what the loop reaches today. I keep that part of the behaviour on purpose, because the price shown through updatePrices should not move.

The alternatives then become every rate whose includes differ from the final main rate's. That is the step keyed to the wrong rate today. Keying it to the final main rate guarantees the main rate never shows up as its own alternative, and the boards it beat come back as choices. For the first load above, the main rate stays HB 70 and includes becomes RO 100, RO 90 and BB 80. For the reload, the main rate is RO 60 and includes is BB 95, as before.

For the selected mark, I walk the content's own rate list and set each rate's flag to whether it is the main rate. includes is a shallow clone, so those are the same objects the view receives. That clears any mark left by the server or by an earlier pass, and it gives exactly one selected rate, including the case without a swap, where today none is marked. This is a change the fragment can notice, because a rate adapter probably reads the flag, so the task names it.

selectedRate is meant to survive reloads, but a stale object with an old price is the wrong thing to keep. What should survive is the choice of board. So on each load I look for this load's rate whose includes equal the previous selection's, and prefer the main rate when it carries that board. Otherwise I take the first such rate in list order. If nothing was selected before, or the board is gone, the selection becomes the main rate. In the reload example, the previous selection is HB 70, no rate of the new load carries HB, and selectedRate becomes RO 60 rather than staying HB 70.

filteredRates I rebuild each time from this load's alternatives, using clear and addAll on the same list. Keeping the same list instance matters because the fragment may hold a reference to it. I considered making the overlap-replacement rule smarter instead. But that rule has no meaning I can recover from the code: it replaces whichever entry is oldest, not the one that overlapped, and it never shrinks or grows the list. A clean rebuild is the only version whose contents follow from the load alone. In the reload example, filteredRates becomes BB 95 alone instead of HB 70 and BB 95.

I also move the rules into small private helpers: one for the room-only pick, one for the cheaper pick, one for removing rates like the main, one for the selected marks, and one for carrying the selection over. setupView then reads as the sequence it describes, and each rule can be checked in isolation. The helpers are private, so nothing outside changes shape. The old mainRate null checks go away, because the room-only pick always returns a rate from the non-empty includes list that the earlier check guarantees.

Edge cases are as follows. Ties in price keep the earliest rate, just as the strict comparison does today. A content with a single rate gives that rate as main, no alternatives, an empty filteredRates and that rate selected. If every rate shares the main rate's includes, the alternatives are empty, whereas today filteredRates could still hold leftovers. The room-only test uses anyMatch, which is equivalent to the present filter, findAny and null check. The equality test against the content's converted minimum keeps the same operator as before.

The field documentation for selectedRate, includes and filteredRates describes the old behaviour: "first main rate picked stays selected", "minus those sharing the main rate's includes" (meaning the room-only pick) and "swaps entries in place". All three have to be rewritten to match. setupView's own doc gains a sentence saying that each accepted load is recomputed from its own content, except for the carried-over board.

A test should pin down the two loads above. After the first, the main rate is HB 70, includes and filteredRates are RO 100, RO 90 and BB 80, only HB 70 is selected, and the price passed to updatePrices is HB 70's prioritized minimum. After the reload, the main rate is RO 60, includes and filteredRates are BB 95, only RO 60 is selected, and selectedRate is the new RO 60 object. A further case should reload with BB 85 present and a previous BB selection, and check that selectedRate is the new BB 85 object. It should also check that filteredRates is the same list instance before and after.

@@ -60,8 +60,9 @@
      */
     public BaseRateInfo baseRate;
     /**
-     * Filled only while still null, so the first main rate picked stays selected across later
-     * reloads.
+     * Set on every load to this load's rate carrying the previous selection's includes (the main
+     * rate when it carries them), or to the main rate when nothing was selected before or that
+     * board is no longer offered, so the chosen board survives reloads with a fresh price.
      */
     public BaseRateInfo selectedRate;
     /**
@@ -72,13 +73,13 @@
     public BookAStayFilter bookAStayFilter;
     public List<RoomType> selectedRoomList;
     /**
-     * A copy of the content's rate options, minus those sharing the main rate's includes, so it
-     * holds the alternatives shown beside the main rate.
+     * A copy of the content's rate options, minus those sharing the final main rate's includes,
+     * so it holds the alternatives shown beside the main rate and never the main rate itself.
      */
     public ArrayList<BaseRateInfo> includes = new ArrayList<>();
     /**
-     * Persists across setupView calls; a later load swaps entries in place rather than rebuilding
-     * the list.
+     * The alternatives of the latest load; the same list is cleared and refilled on every
+     * setupView call, so no rate of an earlier load lingers in it.
      */
     public ArrayList<BaseRateInfo> filteredRates    = new ArrayList<>();
 
@@ -181,7 +182,9 @@
 
     /**
      * Called with content whose base availability is non-null, as getHotelContent's callback
-     * checks; a direct caller must ensure the same.
+     * checks; a direct caller must ensure the same. Each accepted load works out the main rate,
+     * its alternatives and the selected mark from this content alone; only the board of the
+     * previous selection is carried over.
      */
     public final void setupView(BookAStayHotelContent content) {
         if (content == null) return;
@@ -233,96 +236,30 @@
             return;
         }
 
-        BaseRateInfo mainRate = null;
-
-        // Prefer a room-only rate, first one matching the minimum rate, else any room-only rate
-        Iterator<BaseRateInfo> it = includes.iterator();
-        while (it.hasNext()) {
-            BaseRateInfo rate = it.next();
-            // The first room-only rate matching the minimum rate wins; otherwise the first rate in
-            // list order whose includes contain "RO" is kept.
-            if(rate.getConvertedMinRate() == this.content.getBaseAvailability().getConvertedMinRate() && rate.getIncludes().stream().filter(include -> include.equals("RO")).findAny().orElse(null) != null){
-                mainRate = rate;
-                this.baseRate = rate;
-                break;
-            } else if(mainRate == null && rate.getIncludes().stream().filter(include -> include.equals("RO")).findAny().orElse(null) != null){
-                mainRate = rate;
-                this.baseRate = rate;
-            }
-        }
-
-        if(mainRate == null){
-            // includes is known to be non-empty here, because the check above returned when it was
-            // empty.
-            mainRate = includes.get(0);
-            this.baseRate = includes.get(0);
-        }
-
-        if(mainRate != null){
-            Iterator iterator = this.includes.iterator();
-            while (iterator.hasNext()) {
-                BaseRateInfo iteratorNext = (BaseRateInfo) iterator.next();
-
-                // Drops every rate whose includes equal the main rate's, the main rate itself
-                // among them. For example, with [RO 100, RO 90, BB 120] and RO 100 as main, only
-                // [BB 120] is left.
-                if (iteratorNext.getIncludes().equals(mainRate.getIncludes())) {
-                    iterator.remove();
-                }
-            }
-
-            // The main rate moves to any cheaper remaining rate in list order, so it ends at the
-            // cheapest one below the room-only pick. For example, RO 100 against [BB 80, HB 70]
-            // ends at HB 70, with both BB 80 and HB 70 marked selected. The new main rate stays in
-            // includes.
-            for (BaseRateInfo include : includes) {
-                if (mainRate.getConvertedMinRate() > include.getConvertedMinRate()) {
-                    mainRate = include;
-                    mainRate.setSelected(true);
-                }
-            }
-
-            this.includes.trimToSize();
-        }
-
-        if(this.selectedRate == null){
-            this.selectedRate = mainRate;
-        }
-
-        if (mainRate != null) {
-            for (BaseRateInfo include : includes) {
-                // When filteredRates is empty, every alternative is added as is. Otherwise an
-                // alternative that shares any include string with any filtered rate replaces the
-                // oldest entry, which keeps the size unchanged. For example, with filtered [BB],
-                // an alternative with [BB, SPA] leaves filtered as [that alternative].
-                if (!Utils.isCollectionEmpty(filteredRates)) {
-                    boolean toChange = false;
-                    for (BaseRateInfo filteredRate : this.filteredRates) {
-                        for (String sel : filteredRate.getIncludes()) {
-                            for (String toComp : include.getIncludes()) {
-                                if (sel.equals(toComp)) {
-                                    toChange = true;
-                                    // Leaves only the innermost loop; the outer loops keep
-                                    // scanning, but toChange is already settled.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (toChange) {
-                        this.filteredRates.remove(0);
-                        this.filteredRates.add(include);
-                    }
-                } else {
-                    this.filteredRates.add(include);
-                }
-            }
-
-            this.getView().updateRate(mainRate);
-            this.getView().setupStarRating(hotel);
-            // Shows the price of the final main rate, after any cheaper swap.
-            this.getView().updatePrices(mainRate.getPrioritizedMinRate());
-        }
+        // includes is known to be non-empty here, because the check above returned when it was
+        // empty, so a base rate is always found.
+        this.baseRate = this.pickRoomOnlyRate(this.includes);
+
+        // The final main rate is settled first, so the alternatives below are taken against it.
+        // For example, RO 100 against [RO 90, BB 80, HB 70] ends at HB 70.
+        BaseRateInfo mainRate = this.pickCheaperRate(this.baseRate, this.includes);
+
+        // Leaves every rate whose board differs from the main rate's. In the example above,
+        // includes becomes [RO 100, RO 90, BB 80].
+        this.removeRatesLike(this.includes, mainRate);
+        this.includes.trimToSize();
+
+        this.markOnlySelected(content.getBaseAvailability().getIncludes(), mainRate);
+        this.selectedRate = this.carrySelectedRate(content.getBaseAvailability().getIncludes(), mainRate);
+
+        // Refilled from this load's alternatives, keeping the same list instance.
+        this.filteredRates.clear();
+        this.filteredRates.addAll(this.includes);
+
+        this.getView().updateRate(mainRate);
+        this.getView().setupStarRating(hotel);
+        // Shows the price of the final main rate, after any cheaper swap.
+        this.getView().updatePrices(mainRate.getPrioritizedMinRate());
 
         this.getView().hideLoading();
     }
@@ -363,4 +300,79 @@
                 hotel.getStartDate(), hotel.getEndDate(), hotel.getProvider().getCode(), hotel.getProvider().getName(), rooms);
         bookingApi.bookAStay(request).enqueue(new BillSessionCallback(this));
     }
+
+    /**
+     * The first room-only rate matching the content's converted minimum rate, else the first
+     * room-only rate in list order, else the first rate. rates must be non-empty.
+     */
+    private BaseRateInfo pickRoomOnlyRate(List<BaseRateInfo> rates) {
+        BaseRateInfo roomOnly = null;
+        for (BaseRateInfo rate : rates) {
+            if (!this.isRoomOnly(rate)) {
+                continue;
+            }
+            if (rate.getConvertedMinRate() == this.content.getBaseAvailability().getConvertedMinRate()) {
+                return rate;
+            }
+            if (roomOnly == null) {
+                roomOnly = rate;
+            }
+        }
+        return roomOnly != null ? roomOnly : rates.get(0);
+    }
+
+    private boolean isRoomOnly(BaseRateInfo rate) {
+        return rate.getIncludes().stream().anyMatch(include -> include.equals("RO"));
+    }
+
+    /**
+     * The cheapest rate whose includes differ from base's and whose converted minimum rate is
+     * below base's, or base itself when there is none. On equal prices the earliest rate wins.
+     */
+    private BaseRateInfo pickCheaperRate(BaseRateInfo base, List<BaseRateInfo> rates) {
+        BaseRateInfo cheapest = base;
+        for (BaseRateInfo rate : rates) {
+            if (!rate.getIncludes().equals(base.getIncludes()) && cheapest.getConvertedMinRate() > rate.getConvertedMinRate()) {
+                cheapest = rate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Drops every rate whose includes equal the main rate's, the main rate itself among them.
+     */
+    private void removeRatesLike(List<BaseRateInfo> rates, BaseRateInfo mainRate) {
+        Iterator<BaseRateInfo> iterator = rates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIncludes().equals(mainRate.getIncludes())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the main rate as selected and clears the mark on every other rate of the content.
+     */
+    private void markOnlySelected(List<BaseRateInfo> rates, BaseRateInfo mainRate) {
+        for (BaseRateInfo rate : rates) {
+            rate.setSelected(rate == mainRate);
+        }
+    }
+
+    /**
+     * This load's rate carrying the previous selection's includes, preferring the main rate, or
+     * the main rate when nothing was selected before or that board is no longer offered.
+     */
+    private BaseRateInfo carrySelectedRate(List<BaseRateInfo> rates, BaseRateInfo mainRate) {
+        if (this.selectedRate == null || mainRate.getIncludes().equals(this.selectedRate.getIncludes())) {
+            return mainRate;
+        }
+        for (BaseRateInfo rate : rates) {
+            if (rate.getIncludes().equals(this.selectedRate.getIncludes())) {
+                return rate;
+            }
+        }
+        return mainRate;
+    }
 }
